The match box open and close events (sub ids 0004 and 0005 in the channel PK group) have constants but no method that sends them. The statistics class jumps from h_0003 to h_0006, so opening or closing the match box is never reported. Those two events should be sendable the same way as the others, under the channel PK group and not confused with the lucky zone 0004 event.

Each h_ method in this class sends one fixed pair to IHiidoStatisticCore: the current uid from LoginUtil.getUid(), the group EVENT_ID_CHANNELPK_EVENT ("51712"), and one sub id constant. EVENT_ID_OPEN_PASTER ("0004", 点击匹配框) and EVENT_ID_CLOSE_PASTER ("0005", 关闭配对框) are declared with descriptions like the rest, but no method uses them. The sequence goes h_0003 and then straight to h_0006. The random PK dialog already calls h_0006 when the user leaves matching and h_0007 for the mini theatre, so the match box is probably shown from that flow. Today its opening and closing can only be counted if a caller builds the call by hand. In practice they are not counted, and the funnel from 0002 to 0006 loses its middle steps.

The fix follows the file's own convention: one static method per constant, named by the letter h and the sub id. That gives h_0004 and h_0005, placed in numeric order before h_0006. I am not adding a general method that takes a sub id string. It would let a caller pair any sub id with the 51712 group, and this class has a real trap there. EVENT_ID_SEATDIALOG_EVENT also has the value "0004" and is only meaningful under EVENT_ID_LUCKYZONE_EVENT ("51725"). A fixed method per pair keeps that mix-up impossible at the call site. Letting screens call sendEventStatistic directly would break the convention the class follows, that every event goes through one named method.

The 0004 collision is the edge case to handle carefully. The new h_0004 must send EVENT_ID_OPEN_PASTER, not EVENT_ID_SEATDIALOG_EVENT. Both hold "0004", so a wrong constant would still compile and even send the same string, but it would read as the wrong event to anyone maintaining it. I am adding a short comment on h_0004 that contrasts it with l_0004. I am also extending the comment on EVENT_ID_SEATDIALOG_EVENT, which explains the shared value, to say which method sends each side. The existing text stays true, but it no longer tells the whole story now that both pairs have senders. Nothing else in the class changes. The existing methods, constants and group ids keep their values, so current callers get exactly what they get now. Wiring the new calls into the dialog that opens the match box is a separate step outside this class.

For example, with uid 12345, calling h_0004 after the change sends (12345, "51712", "0004") and h_0005 sends (12345, "51712", "0005"). Before the change, neither pair can be produced through this class at all. l_0004 still sends (12345, "51725", "0004"), so the two 0004 events stay apart by group.

A test should mock IHiidoStatisticCore and stub LoginUtil.getUid(). It should assert that h_0004 and h_0005 each send the 51712 group with "0004" and "0005" respectively, and that l_0004 still sends the 51725 group. It should also check that changing the stubbed uid between calls changes the uid sent, since the uid is read on every call.

@@ -134,6 +134,19 @@
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_CLICK_FRIENDPK);
     }
 
+    /**
+     * h_0004 and h_0005 send the match box pair: 0004 when the box is opened and 0005 when it is
+     * closed. Sub id 0004 here is not the same event as the one l_0004 sends, which uses the same
+     * value under group 51725.
+     */
+    public static void h_0004() {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_OPEN_PASTER);
+    }
+
+    public static void h_0005() {
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_CLOSE_PASTER);
+    }
+
     public static void h_0006() {
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), EVENT_ID_CHANNELPK_EVENT, EVENT_ID_OUT_MATCH);
     }
@@ -263,7 +276,8 @@
     public static final String EVENT_ID_LUCKYZONE_EVENT = "51725";
     /**
      * Has the same value, 0004, as EVENT_ID_OPEN_PASTER. The two are told apart only by their
-     * group ids, 51725 here and 51712 there.
+     * group ids, 51725 here and 51712 there. l_0004 sends this one and h_0004 sends the other, so
+     * a report keyed on the sub id alone would merge the seat dialog with the match box opening.
      */
     public static final String EVENT_ID_SEATDIALOG_EVENT = "0004";
 
